The composable lambda that serves the commit list, the chip and the commit row is hard to work in. Its three bodies sit inline in one long method, told apart only by the bare numbers 0, 1 and 2, and the chip is drawn by whatever falls through to the default branch. A further body whose number is missed there would be treated as a chip. We want each kind recognisable by name, the two longer bodies readable on their own, and an unrecognised kind rejected with a clear error. Everything drawn today must stay exactly the same.

The class is a single Function2 whose invoke method picks one of three unrelated bodies from the variant byte. The byte is written as a literal in each of the three constructors and read back as a literal in the switch. To learn that 2 means the commit row, I have to go to the class comment or match a constructor against a case by hand. Nothing in the code itself ties the two ends together.

The switch makes that harder than it needs to be. Its order is 2, then 0, then default, and the default is really variant 1. The comment on the variant field has to explain that, which is a good sign that the code does not. A reader looking for the chip finds no case for it, only a branch that accepts anything that is neither 0 nor 2.

That default branch is also the one real hazard here. Today it cannot go wrong, because the field is final and the constructors set only 0, 1 and 2. But this class exists to collect bodies, so a fourth one is easy to imagine. If somebody gives it the value 3 and forgets the switch, invoke goes to the chip code and casts data to RowSlot. The result is probably a ClassCastException about a type that has nothing to do with the mistake.

The inline bodies get in each other's way as well. The commit row needs its own braces because it declares composer with type x62 while the list replay declares composer as a UiComposer in the same switch. The chip then has to call its composer composer2 and its flags flags, simply because the plainer names are taken. These are symptoms of three separate functions sharing one scope.

So I want three named byte constants, used both where the variant is set and where it is tested, and a separate private method for each of the two long bodies. The invoke method then becomes a short dispatcher: it casts its two arguments, hands them to the right body and returns Unit. The constants keep the values 0, 1 and 2, so the public variant field holds what it always holds and the class comment's numbering remains correct.

I leave the list replay inside the switch. It is one call to CommitGraphUi.commitList plus a flag computation, and it deliberately ignores the incoming flags apart from the getClass call on the cast Integer. Moving it out would give me a method that takes a parameter it does not use, or would force me to explain why the flags stop at the caller. Only its case label needs to change.

The tidier alternative would be three classes with properly typed fields, which would remove every cast of a field. I decide against it because the class is public, its constructors are public, and so are the fields such as data and handlerOrStyle. CommitGraphUi builds the row with new ChatRowLambda(onClick, now, commit) and passes it to ComposeFactories.composableLambda, and that has to keep compiling and behaving as it does. Named variants give most of the readability without touching that surface.

An enum in place of the byte would read well too, but it would change the type of a public field. Something else may read that field; I would have to check, and there is little to gain. Private byte constants work directly as case labels and as values for the existing field, so they are the smallest thing that gives the numbers a name.

For the commit row, the order of work has to survive the move exactly. The method starts with the same call to P, taking changed & 1 and the test that changed & 3 is not 2. Only then does it read the commit, open the clickable, emit the three texts and close it. Otherwise it calls S. With a changed value of 3 the present code calls P(1, true), and with 2 it calls P(0, false); the new method makes the same two calls.

The text of the row is equally untouched. For a commit whose sha is 0123456789abcdef0123456789abcdef01234567 and whose author name is dev, the second text is "0123456 · dev" today and remains so. A sha of abc12 is not longer than 7, so it appears whole as "abc12 · dev" in both cases. The relative time still comes from the commit time and longValue, and I keep the note that longValue is the now value, since the field name alone does not say it.

The chip body gets slightly more than a move. It declares two longs and fills them in an if and else on flag, four assignments for what are two independent choices. I write each as a conditional expression, so the normal and disabled colour stand side by side. With flag true the pair is containerColor and contentColor; with flag false it is disabledContainerColor and disabledContentColor. Those are the values the layout receives now, and the final argument 24576 is passed on as it is.

I also keep the field casts of the chip ahead of the shouldExecute check, where they stand today. Putting them inside the check would look neater, but a wrongly typed field would then go unnoticed whenever the body is skipped. When shouldExecute returns false the method still calls skipToGroupEnd and nothing else, and invoke returns Unit after either outcome.

With the chip under its own label, the default branch is free to do what a default should do here, which is refuse. It throws an IllegalStateException that carries the value, so a forgotten 3 reads "Unknown variant 3". No existing constructor can produce it, so no current caller can meet this exception. Two comments need correcting along with this: the one on the field that describes the default branch, and the class comment's remark that each case does the casting.

A test should pin behaviour and not structure. I would build one instance per constructor, check that variant is 0, 1 and 2 respectively, and invoke each with a recording composer if one can be substituted. For the row, the three texts and their order matter, along with the skip path at flags 2. For the chip, both states of flag should yield the matching colour pair. The throwing branch cannot be reached through the public constructors, so I would not bend the class to test it.

@@ -2,7 +2,7 @@
  * One two-argument composable lambda class serves three unrelated bodies, chosen by the variant
  * byte each constructor sets. Variant 0 replays CommitGraphUi.commitList with its captured
  * arguments, 1 lays out a chip with enabled or disabled colors, and 2 draws one commit row's card
- * content. The generic fields hold different values per variant, so each case casts them back to
+ * content. The generic fields hold different values per variant, so each body casts them back to
  * the types its constructor stored.
  */
 package unnamed;
@@ -14,8 +14,12 @@
 import kotlin.Unit;
 
 public final class ChatRowLambda implements Function2 {
+    private static final byte COMMIT_LIST = 0;
+    private static final byte CHIP = 1;
+    private static final byte COMMIT_ROW = 2;
+
     /**
-     * 0, 1 or 2, set by the constructor; variant 1 is handled by the default branch of invoke.
+     * COMMIT_LIST, CHIP or COMMIT_ROW, set by the constructor; invoke rejects any other value.
      */
     public final byte variant;
     public final Object data;
@@ -32,7 +36,7 @@
      * not stored.
      */
     public ChatRowLambda(List items, long longValue, Function1 handler, UiModifier modifier, boolean flag, Function0 action, String label, ChatCallbacks callbacks, int changed) {
-        this.variant = 0;
+        this.variant = COMMIT_LIST;
         this.data = items;
         this.longValue = longValue;
         this.handlerOrStyle = handler;
@@ -48,7 +52,7 @@
      * colors.
      */
     public ChatRowLambda(RowSlot slot, TextStyleValue style, long longValue, Function2 content, StateColors colors, boolean enabled, OutlineStyle outline, ContentPadding padding) {
-        this.variant = 1;
+        this.variant = CHIP;
         this.data = slot;
         this.handlerOrStyle = style;
         this.longValue = longValue;
@@ -65,7 +69,7 @@
      * commit was made relative to now.
      */
     public ChatRowLambda(Function0 onClick, long now, com.fenvenix.ferngeist.core.model.ChatGitCommit commit) {
-        this.variant = 2;
+        this.variant = COMMIT_ROW;
         this.data = commit;
         this.handlerOrStyle = null;
         this.longValue = now;
@@ -80,27 +84,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 2: {
-                x62 composer = (x62) obj;
-                int changed = (Integer) obj2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    com.fenvenix.ferngeist.core.model.ChatGitCommit commit = (com.fenvenix.ferngeist.core.model.ChatGitCommit) this.data;
-                    String sha = commit.getSha();
-                    composer.beginClickable(this.actionOrColors);
-                    composer.text(commit.getSubject());
-                    // The sha is cut to its first 7 characters, so a 40-character sha shows 7 and
-                    // a shorter one shows whole. A middle dot and the author name follow.
-                    composer.text((sha.length() > 7 ? sha.substring(0, 7) : sha) + " · " + commit.getAuthorName());
-                    // longValue holds the now passed to the constructor, used as the reference
-                    // time.
-                    composer.text(CwdListKt.formatRelativeTime(commit.getCommitTimeMillis(), this.longValue, composer));
-                    composer.endClickable();
-                } else {
-                    composer.S();
-                }
+            case COMMIT_ROW:
+                drawCommitRow((x62) obj, (Integer) obj2);
                 return unit;
-            }
-            case 0:
+            case COMMIT_LIST:
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 // The incoming flags are ignored; the replayed call gets updateChangedFlags(1)
@@ -108,31 +95,51 @@
                 int changed = ComposeHelpers.updateChangedFlags(1);
                 CommitGraphUi.commitList((List) this.data, this.longValue, (Function1) this.handlerOrStyle, (UiModifier) this.modifierOrContent, this.flag, (Function0) this.actionOrColors, (String) this.labelOrExtra, (ChatCallbacks) this.options, composer, changed);
                 return unit;
+            case CHIP:
+                layoutChip((UiComposer) obj, (Integer) obj2);
+                return unit;
             default:
-                RowSlot slot = (RowSlot) this.data;
-                TextStyleValue style = (TextStyleValue) this.handlerOrStyle;
-                Function2 content = (Function2) this.modifierOrContent;
-                StateColors colors = (StateColors) this.actionOrColors;
-                OutlineStyle outline = (OutlineStyle) this.labelOrExtra;
-                ContentPadding padding = (ContentPadding) this.options;
-                UiComposer composer2 = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    long containerColor;
-                    long contentColor;
-                    // flag is the enabled state captured at construction.
-                    if (this.flag) {
-                        containerColor = colors.containerColor;
-                        contentColor = colors.contentColor;
-                    } else {
-                        containerColor = colors.disabledContainerColor;
-                        contentColor = colors.disabledContentColor;
-                    }
-                    ChipLayouts.layout(slot, style, this.longValue, content, containerColor, contentColor, outline, padding, composer2, 24576);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
+    }
+
+    /**
+     * Body of COMMIT_ROW: the subject, the short sha with the author, and the relative time.
+     */
+    private void drawCommitRow(x62 composer, int changed) {
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            com.fenvenix.ferngeist.core.model.ChatGitCommit commit = (com.fenvenix.ferngeist.core.model.ChatGitCommit) this.data;
+            String sha = commit.getSha();
+            composer.beginClickable(this.actionOrColors);
+            composer.text(commit.getSubject());
+            // The sha is cut to its first 7 characters, so a 40-character sha shows 7 and a
+            // shorter one shows whole. A middle dot and the author name follow.
+            composer.text((sha.length() > 7 ? sha.substring(0, 7) : sha) + " · " + commit.getAuthorName());
+            // longValue holds the now passed to the constructor, used as the reference time.
+            composer.text(CwdListKt.formatRelativeTime(commit.getCommitTimeMillis(), this.longValue, composer));
+            composer.endClickable();
+        } else {
+            composer.S();
+        }
+    }
+
+    /**
+     * Body of CHIP: lays out the content with the enabled or the disabled color pair.
+     */
+    private void layoutChip(UiComposer composer, int changed) {
+        RowSlot slot = (RowSlot) this.data;
+        TextStyleValue style = (TextStyleValue) this.handlerOrStyle;
+        Function2 content = (Function2) this.modifierOrContent;
+        StateColors colors = (StateColors) this.actionOrColors;
+        OutlineStyle outline = (OutlineStyle) this.labelOrExtra;
+        ContentPadding padding = (ContentPadding) this.options;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // flag is the enabled state captured at construction.
+            long containerColor = this.flag ? colors.containerColor : colors.disabledContainerColor;
+            long contentColor = this.flag ? colors.contentColor : colors.disabledContentColor;
+            ChipLayouts.layout(slot, style, this.longValue, content, containerColor, contentColor, outline, padding, composer, 24576);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
